A direction node can report itself as defined even though it has no usable direction. The only structural check is that there are at least two children, so two waypoints taught at the same tool position pass, and so do first children that are not waypoints at all. In both cases the direction vector is zero-length or missing, and code that moves along the direction gets nothing meaningful to move along. A direction should count as undefined unless its first two children are waypoints at different tool positions. The position getters should recognise waypoints by the same rule.

Today `isUndefined` runs a chain of checks. It checks the variable, then the two stop flags, then the expression text. It then tests `getChildCount() < 2` and finally walks the children, asking each `ProgramNode` whether it is undefined. If all of that passes, the node is defined. Nothing in that chain asks whether the first two children are waypoints or whether they describe an actual direction. The direction vector and the distance, though, are computed only from the first two children through `getFromPosition` and `getToPosition`.

There are two ways a node passes `isUndefined` without having a direction. The first is two defined waypoints with identical tool positions. Take both at (0.2, 0.3, 0.1). Every child is defined and there are two of them, so `isUndefined` returns false. Yet `getDirectionVector` gives (0, 0, 0) and `getDistanceBetweenPoints` gives 0. The code that builds the stacking or direction script reads both the direction vector and its length. Probably it scales one by the other, so a zero length there leads to a division by zero or a motion with no direction. With no distance stored, `getMaxDistance` quietly returns its 0.5 placeholder on top of that, so nothing on the card hints that the node is broken.

The second way is a first or second child that is not a `WaypointNode`. The child-count check is satisfied, and if that child reports itself defined, the loop is satisfied too. Meanwhile `getFromPosition` or `getToPosition` hits a `ClassCastException` inside its try block and returns null, so the direction vector is null. The node looks ready while its geometry is missing.

The cause is that two parts of the class decide independently what counts as "the two waypoints". The position getters cast and rely on catching any exception. `isUndefined` only counts children. I want a single way of fetching a waypoint child. It returns the child at an index when that index is in range and the child is a `WaypointNode`, and null otherwise. Both position getters and `isUndefined` should use it, so they cannot disagree.

With that helper, the child-count check in `isUndefined` becomes "child 0 and child 1 are waypoints". That is strictly stronger than `getChildCount() < 2`, because a missing child also yields null. Then, after the loop over children, the method returns true when `getDistanceBetweenPoints()` is exactly 0. The loop today ends with `return false` in both branches of `if (children != null)`. I fold those into one fall-through to the final distance test, so the earlier checks and their order stay as they are and the new condition simply comes last.

Putting the distance test last is deliberate. If either waypoint is undefined, the loop already returns true before reaching it. That fits the fact that `getDistanceBetweenPoints` also returns 0 for an undefined waypoint, so the new test never misreports that case as a geometry problem. Only two defined waypoints at the same position reach the final line and fail there. I use an exact comparison with 0.0 because `Point3d.distance` of two identical points is exactly zero, and any non-zero separation, however small, still defines a direction. Introducing a tolerance would be a policy decision this change does not need to make.

I considered another fix: making `getDirectionVector` return null for a zero-length vector, so callers see "no direction". That would change what existing callers receive from a public getter. The script generation probably dereferences the vector right away and would then fail with a null pointer instead of bad numbers. Marking the node undefined is the mechanism the program tree already uses to refuse running incomplete commands, so it fixes the problem where the rest of the system already looks.

The position getters lose their try/catch. They become "fetch the waypoint child; if it is present and defined, return its tool position, otherwise null". Callers get the same results for every case the old comments describe. No children yet gives null. A non-waypoint child gives null. An undefined waypoint gives null. Only `getFirstChild` is replaced by index 0, which avoids the exception that call throws on an empty node. The helper checks the index against `getChildCount()` before calling `getChildAt`. Probably `getChildCount` already returns 0 while the children list has not been created, as the tree node base class normally does, so the helper works during construction too. One consequence is that an exception thrown from `getToolPosition` itself is no longer swallowed and turned into null. I think that is right, since a defined waypoint failing to report its position is a real fault and should not be hidden as "no direction".

Other parts stay as they are. `getMaxDistance` still falls back to the live distance, or to 0.5 when that distance is 0. The card still needs a value to show while the node is being edited, and its comment remains accurate. `computeNextExecutionNodes` still takes children 0 and 1. Its remark that isUndefined requires both is now even stronger, since they must be waypoints. I also update the comment at the top of `isUndefined` that lists the checks, so it mentions the waypoint requirement and the distinct positions.

For a concrete contrast, take waypoints at (0, 0, 0) and (0.6, 0.8, 0), with the variable set, `stopAtDistance` true and both children defined. Today `isUndefined` returns false, and afterwards it still does, because the distance is 1.0. Now move the second waypoint to (0, 0, 0). Today the result is still false and the direction vector is (0, 0, 0). Afterwards the result is true. If the first child is instead a defined non-waypoint node, today's answer is false with a null direction vector, and afterwards it is true from the waypoint check.

A test should pin down these cases. Two coinciding defined waypoints make the node undefined. Two distinct defined waypoints keep it defined. A non-waypoint first child makes it undefined. A node with fewer than two children is still undefined, and its position getters return null rather than throwing. The existing wizard test that reads `getMaxDistance` before any distance is set should be unaffected, because that getter does not change.

@@ -317,8 +317,8 @@
     public boolean isUndefined() {
         // The checks run in order, and the first one that fails returns true: a variable is
         // present, at least one stop flag is set, the expression text is non-empty when stopping
-        // at an expression, there are two or more children, and every ProgramNode child is
-        // defined.
+        // at an expression, the first two children are waypoints, every ProgramNode child is
+        // defined, and the two waypoints are at different tool positions.
         if (variable == null) {
             // This should only happen during this node's creation.
             if (getProgramRootNode() != null) {
@@ -336,8 +336,8 @@
             return true;
         }
         
-        // The two waypoints that define the direction are required.
-        if (getChildCount() < 2) {
+        // The two waypoints that define the direction are required as the first two children.
+        if ((getWaypointChild(0) == null) || (getWaypointChild(1) == null)) {
             return true;
         }
 
@@ -352,10 +352,11 @@
                         return true;
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+
+        // All children are defined here, so a zero distance means both waypoints share one tool
+        // position and the direction vector has no length to move along.
+        return getDistanceBetweenPoints() == 0.0;
     }
 
 
@@ -363,31 +364,32 @@
      * Used to get the XYZ position of the first child of this direction node.
      */
     public Point3d getFromPosition() {
-        try {
-            // Any exception, such as no children yet or a first child that is not a WaypointNode,
-            // is caught and reported as null.
-            WaypointNode wn = (WaypointNode) getFirstChild();
-            Point3d p = wn.isDefined() ? wn.getToolPosition() : null;
-            return p;
-        } catch (Exception e) {
-            // This method may be called before this node's children are built.
+        // No first child yet, because this node's children are not built, a first child that is
+        // not a WaypointNode, or an undefined waypoint all give null.
+        WaypointNode wn = getWaypointChild(0);
+        return ((wn != null) && wn.isDefined()) ? wn.getToolPosition() : null;
+    }
+    
+    /**
+     * Used to get the XYZ position of the second child of this direction node.
+     */
+    public Point3d getToPosition() {
+        // Index 1 is the second child, judged by the same rules as the first.
+        WaypointNode wn = getWaypointChild(1);
+        return ((wn != null) && wn.isDefined()) ? wn.getToolPosition() : null;
+    }
+
+    /**
+     * Returns the child at the given index when it is a WaypointNode. Returns null when there is
+     * no such child, as while this node's children are being built, or when the child is some
+     * other kind of node. isUndefined and both position getters use this same rule.
+     */
+    private WaypointNode getWaypointChild(int index) {
+        if ((index < 0) || (index >= getChildCount())) {
             return null;
         }
-    }
-    
-    /**
-     * Used to get the XYZ position of the second child of this direction node.
-     */
-    public Point3d getToPosition() {
-        try {
-            // Index 1 is the second child; any failure from getChildAt or the cast gives null.
-            WaypointNode wn = (WaypointNode) getChildAt(1);
-            Point3d p = wn.isDefined() ? wn.getToolPosition() : null;
-            return p;
-        } catch (Exception e) {
-            // This method may be called before this node's children are built.
-            return null;
-        }
+        Object child = getChildAt(index);
+        return (child instanceof WaypointNode) ? (WaypointNode) child : null;
     }
 
     /**
